When a cloud scan reply cannot be applied, scanApps returns null, but the apps in the list the caller passed in are often already altered. Every app's malware lists are emptied before parsing starts. Entries read before a bad level value or a cancellation have already set levels and names. The caller gets "no result" while holding apps whose fields are a half-applied mix of old and new data. Applying a reply should be all-or-nothing: the apps change only when the whole reply parses, and a failed or cancelled parse leaves them exactly as they were.

Today applyScanResult works directly on the AppInfo objects it is given. It starts by calling malwareList.clear() and malwareNames.clear() on every app in cloudAppInfoList. It then walks the "data" array and, for each entry whose apk_md5 matches an app's md5, sets appInfo.appLevel and appends names and ThreatDes objects straight onto that app. Any failure inside the outer try returns false. So does any of the cancel checks, each of which clears CommonConst.CANCEL and sends notifyHandler(2, 1007). On false, scanApps sets cloudAppInfoList to null and returns it.

The cause of the trouble is that scanApps does not work on a copy. cloudAppInfoList is simply pkgs, the list the caller handed in. The caller passes its list of uncached apps and receives null on failure. That caller still holds those AppInfo objects and probably goes on using them. When null comes back, the objects are in whatever state the parse reached.

Here is a concrete case. App A has md5 "a1" and app B has md5 "b2", and both currently have appLevel 3 and malwareNames ["Old.X"]. The reply's data array holds {apk_md5:"a1", level:"5", names:["Trojan.Y"]} followed by {apk_md5:"b2", level:"high"}. With the present lines, both apps are cleared first. A then gets level 5 and ["Trojan.Y"]. Integer.parseInt("high") throws, and the method returns false. scanApps returns null, yet A now claims level 5 with Trojan.Y, and B has lost Old.X while keeping level 3. With the new lines, the same reply still returns false and scanApps still returns null. But A and B both keep level 3 and ["Old.X"], because nothing was copied onto them.

Cancellation has the same shape. If CANCEL is set while the third data entry is being read, the first two entries have already been written onto their apps, and every other app has been emptied. The handler is told the scan was cancelled, but the apps no longer show what they showed before the scan started.

I want to gather everything first and touch the apps only at the end. I will add a small private static nested class, StagedResult. It holds a reference to its AppInfo, a hasLevel flag with a level, and its own malwareNames and malwareList as ArrayLists. One StagedResult is created per app in list order, in the place where the clear loop stands now. The md5 matching loop then iterates the staged list and compares against staged.app.md5. The level goes into staged.level with hasLevel set, and names and threats are added to the staged lists instead of the app's. Once the data loop has finished without returning, each staged result is applied. Applying clears the app's two lists, sets appLevel if a level was seen, and adds the gathered names and threats in order.

I considered a simpler route: snapshot each app's old values and restore them on failure. That would need restore code on every one of the early returns from the cancel checks and on the catch path. It is easy to miss one, and the pattern stays fragile. I also considered parsing into fresh AppInfo objects and returning those. That breaks the promise in the scanApps comment that the same list is filled in and returned, and the caller relies on getting its own apps back. Staging only the fields this method changes keeps the returned list identical and leaves a single point where apps are modified.

The results must be the same as today whenever the reply parses. When several data entries match the same app, the present code sets appLevel on each match, so the last entry wins, and it keeps appending names. The staged level is overwritten the same way, and staged names accumulate the same way. Apps that share an md5 each get their own StagedResult, and every one of them is filled from the matching entry, as the existing comment describes. An app no entry matches still ends up with both lists emptied and its level untouched, because apply clears unconditionally and only sets the level when hasLevel is true.

The per-name virus lookup keeps its inner try. A missing "viruses" array, or a broken virus entry, still skips only that name, and the name still stays in the staged names. Only the first matching virus entry is used, as before. The cancel checks stay where they are, at every loop level and at each risk and privacy string, and each still clears the flag and notifies before returning false. The only difference is that returning false no longer leaves anything behind on the apps.

I am placing the apply loop inside the outer try, right after the data loop. If an app's list fields were somehow unusable, the clear would throw inside the same outer try that the old clear loop sat in, and the method would return false. The apply step itself does no parsing and checks no cancel flag. That matters, because a cancellation arriving during apply would otherwise produce exactly the partial state this change is meant to remove.

Inside apply, I copy with plain add calls rather than addAll. The existing code only ever calls add and clear on those fields. Using the same calls keeps me on what the AppInfo lists already support.

The caching in scanApps needs no change. It already runs only when applyScanResult returns true, and by then every app holds its final values. The comment there already says apps are cached only when the whole reply parsed.

Three comments need updating. The class comment describes applyScanResult filling in each app, so it should also say this happens only once the whole reply has parsed. The scanApps comment should say that when null is returned, the apps keep what they had before the call. That is already true for the network and decrypt failures, since those return before applyScanResult runs. The new block in applyScanResult gets a short comment explaining why results are staged.

A test should feed a reply whose second data entry has a non-numeric level. It should assert that scanApps returns null and that the first app's level, names and threat list equal their values before the call. A second test should set CANCEL while names are being read. It should check the type 2, 1007 notification, that the flag is cleared, and that no app changed. A third should confirm that a well-formed reply gives the same results as before. That includes two data entries for one md5, where the last level wins and the names of both entries appear in order, and an unmatched app, whose lists become empty while its level stays.

queryThreats and parseThreats are untouched. They build new ThreatDes objects and never modify caller-owned data, so they do not have this problem.

@@ -2,8 +2,9 @@
  * Scans apps through a cloud service and fetches threat descriptions, with each request posted
  * through BaseEngine.postForm. scanApps sends the app list and decrypts the reply with the app
  * secret. applyScanResult then matches the JSON entries under response.data to apps by apk_md5 and
- * fills in each app's level, malware names and threat descriptions, and the updated apps are
- * written to the cache. queryThreats posts virus names, and parseThreats turns the top-level
+ * fills in each app's level, malware names and threat descriptions once the whole reply has
+ * parsed, so a reply that fails to parse or a cancellation leaves every app as it was; the updated
+ * apps are then written to the cache. queryThreats posts virus names, and parseThreats turns the top-level
  * "viruses" array into ThreatDes objects, caching each one. scanApps reports a failure as a
  * message of type 1 with a code and a cancellation as type 2 with 1007, and returns null in both
  * cases.
@@ -48,9 +49,10 @@
 	}
 
 	/**
-	 * Fills in the list it is given and returns that same list, or null on any failure. It holds
-	 * the list's lock for the whole request, so another thread that synchronizes on the list waits
-	 * until the results are complete.
+	 * Fills in the list it is given and returns that same list, or null on any failure. The apps
+	 * are changed only when the reply parsed completely; when null is returned they keep the
+	 * results they had before the call. It holds the list's lock for the whole request, so another
+	 * thread that synchronizes on the list waits until the results are complete.
 	 */
 	public final List<AppInfo> scanApps(List<AppInfo> pkgs) {
 		LoggerUtils.v("avscan", "cloudscan");
@@ -186,9 +188,11 @@
 			JSONObject response = (JSONObject) JsonUtil.getValByKey(result, "response");
 			JSONArray data = JsonUtil.getJsonArray(response, "data");
 
+			// Results are gathered per app and copied onto the apps only after the whole reply has
+			// parsed, so a cancellation or a malformed entry leaves every app unchanged.
+			List<StagedResult> stagedList = new ArrayList<StagedResult>();
 			for (AppInfo appInfo : cloudAppInfoList) {
-				appInfo.malwareList.clear();
-				appInfo.malwareNames.clear();
+				stagedList.add(new StagedResult(appInfo));
 			}
 
 			// The cancel flag is checked at each loop level and at each risk and privacy string,
@@ -214,16 +218,18 @@
 				// 病毒引擎名
 				JSONArray names = JsonUtil.getJsonArray(json, "names");
 
-				for (AppInfo appInfo : cloudAppInfoList) {
+				for (StagedResult staged : stagedList) {
 					if (CommonConst.CANCEL) {
 						CommonConst.CANCEL = false;
 						notifyHandler(2, 1007);
 						return false;
 					}
 					// Every app with this md5 is updated, so apps that share an md5 all get the
-					// same results.
-					if (appInfo.md5.equals(md5)) {
-						appInfo.appLevel = malwareLevel;
+					// same results. If several entries match, the last level wins and the names
+					// of all of them are kept.
+					if (staged.app.md5.equals(md5)) {
+						staged.hasLevel = true;
+						staged.level = malwareLevel;
 						for (int j = 0; j < names.length(); j++) {
 							if (CommonConst.CANCEL) {
 								CommonConst.CANCEL = false;
@@ -231,7 +237,7 @@
 								return false;
 							}
 							String name = names.getString(j);
-							appInfo.malwareNames.add(name);
+							staged.malwareNames.add(name);
 							// For each name, the "viruses" array under response is searched. If no
 							// entry matches, the name is kept but no ThreatDes is added, and an
 							// error here skips only this name.
@@ -276,7 +282,7 @@
 											}
 											threatDes.privacy.add(privacyArray.getString(m));
 										}
-										appInfo.malwareList.add(threatDes);
+										staged.malwareList.add(threatDes);
 										// Only the first virus entry with a matching name is used.
 										break;
 									}
@@ -289,6 +295,11 @@
 						}
 					}
 				}
+			}
+			// Only now that the whole reply has parsed are the apps changed. An app that no entry
+			// matched ends up with empty lists and keeps its level.
+			for (StagedResult staged : stagedList) {
+				staged.apply();
 			}
 		} catch (Exception e) {
 			if (CommonConst.DEBUG) {
@@ -357,4 +368,36 @@
 		}
 		return threatList;
 	}
+
+	/**
+	 * Results gathered for one app while a scan reply is parsed. They are copied onto the app only
+	 * once the whole reply has parsed.
+	 */
+	private static final class StagedResult {
+		final AppInfo app;
+		boolean hasLevel;
+		int level;
+		final List<String> malwareNames = new ArrayList<String>();
+		final List<ThreatDes> malwareList = new ArrayList<ThreatDes>();
+
+		StagedResult(AppInfo app) {
+			this.app = app;
+		}
+
+		// Replaces the app's malware lists with the gathered ones and sets its level if any entry
+		// matched it.
+		void apply() {
+			app.malwareList.clear();
+			app.malwareNames.clear();
+			if (hasLevel) {
+				app.appLevel = level;
+			}
+			for (String name : malwareNames) {
+				app.malwareNames.add(name);
+			}
+			for (ThreatDes threatDes : malwareList) {
+				app.malwareList.add(threatDes);
+			}
+		}
+	}
 }
